A single failure in the user log spoils more than itself. When one stored entry cannot be read, the log list stops there and every later entry silently goes missing. When a delete or an insert fails partway, its Realm transaction stays open, so later writes on that Realm are refused. When encrypting a new entry fails, a row is still written without its body, possibly over a good one.

Each failure should stay contained: list every readable entry, leave the Realm usable after a failed write, and store nothing when encryption fails. Return values and method signatures stay as they are.

The common thread here is that one bad event has a much wider effect than it deserves. I see three forms of it: a bad row while listing, a failed write while deleting or inserting, and a failed encryption while inserting. They feed each other, because the third can produce exactly the kind of row that triggers the first, so I want to treat them as one piece of work.

Listing is the most visible form. The loop in getLista decrypts, parses and copies each row inline, and the only catch sits outside the loop. Whatever throws on one row therefore ends the whole walk, and the caller gets only what was built before it. The comment above the loop admits as much. Nothing in the returned list tells the caller it is short.

Take five rows where the third holds text that does not parse. Today the first two go into listaLog, the third throws, and two entries come back although four are readable. With the failure caught per row, the third is printed and left out, and the result is entries one, two, four and five in the order the query gave them.

To get there I move the conversion of one row into its own method and let the loop call it inside a small try. That keeps the loop readable and makes the unit of failure match the unit of data. The entry is added only after the conversion returns, so a row whose createAt is null, and so fails in df.format after the body has parsed, leaves no half-filled LogDTO behind. I keep the outer catch as well: a failure of the query itself still has no row to blame, and it still yields the empty list.

I consider returning a placeholder entry for an unreadable row instead of dropping it. That would hand consumers a LogDTO with empty fields they have never had to expect. Skipping is closer to what happens now, since the failing row is already absent from the result; only the innocent rows after it come back.

The write side is less visible but lasts longer. deleteAll, deleteByCreatedAt, deleteLog and insert each call beginTransaction, do their work and call commitTransaction, and none of them cancels when something in between throws. The three deletes catch the exception and report it, yet the Realm is still inside the transaction at that point.

Follow that through with values. Suppose deleteAllFromRealm throws inside deleteAll. The method prints the exception and the caller is told false, which is fair. If insert is then called with the same Realm, beginTransaction throws IllegalStateException because a transaction is already open; insert catches that type and prints it, so the new log is lost and the caller hears nothing. With the rollback in place, deleteAll still gives false, but the transaction has been cancelled and the insert that follows goes through. The app clears a user's logs through deleteAll and records traffic through insert from an interceptor, each on a Realm opened through the same application helper, so both probably meet the same instance whenever they run on one thread.

insert has a further variant. It catches only RealmPrimaryKeyConstraintException and IllegalStateException, so any other runtime exception from insertOrUpdate travels up to the caller with the transaction still open. I do not want to widen those catches, because that would hide errors that surface today. The rollback has to happen on every exceptional path while the exception itself carries on unchanged, which points to a finally block and not to another catch.

Since four methods need the same sequence, I put it in one private helper that takes a Realm.Transaction. The delicate point is where beginTransaction sits. If the Realm already has a transaction open when one of these methods is called, beginTransaction throws, and that transaction belongs to somebody else. Calling it before the try means we never cancel work we did not start. That case ends as it does now: the deletes give false, and insert prints the error.

Realm's own executeTransaction looks like the obvious shortcut, and I decide against it. Depending on the library version and configuration it can refuse to run on the UI thread, where a plain beginTransaction is accepted. I would have to check which version and settings the application uses before relying on it, and at least one caller probably runs on that thread. Keeping begin and commit explicit avoids a new way to fail. The rollback also guards itself: if cancelling throws, that is printed, so it cannot replace the exception that explains the real problem.

The two bulk deletes differ only in their query, so they share a small method that deletes a RealmResults inside the helper. deleteLog keeps its own shape, because it opens a transaction only when findFirst returns a row, and a miss should go on writing nothing. Its uLog variable becomes final so that the anonymous class can use it. I stay with anonymous classes instead of lambdas, since nothing in these lines tells me which language level the build allows.

The last form is in insert. If EncripUtils.encrypt throws, the exception is printed and the method carries on to insertOrUpdate with whatever log held before, which on a fresh object is null. Because the write is an upsert by id, that can replace a good row with one that has no body, and such a row probably cannot be parsed when the list is read. I record whether encryption finished and make the write depend on it. The timestamp and the keys are still set on the object, and a null email, company or id still throws where it does now. The only difference is that no row is written, so an earlier row with that id survives.

A test should pin down each form separately. For listing, store a readable row, an unreadable one and another readable one for the same user and company, and expect two entries. For writes, make the work inside a transaction throw, then assert that isInTransaction is false and that a following insert is stored. A companion case should open a transaction first, call deleteAll, expect false, and find that the outer transaction is still open and can be committed. For encryption, make it fail for an id that is already stored and check that the old body is untouched.

The comments need care as well. The class header promises a partial list, the note in the loop describes stopping at the first failure, and the one in insert says log keeps its previous value without saying that the row is written anyway. All three have to describe the new behaviour, otherwise the next reader would plan around a limitation that is gone. Names, parameters and return types stay as they are, so callers compile as before; what they can notice is a fuller list, a Realm that accepts the next write after a failure, and no row when encryption fails.

@@ -4,8 +4,9 @@
  * lower-cases the user, company and id keys and upserts the row. The delete and read methods
  * lower-case their arguments the same way so they match those rows. Reads pass each stored body
  * through decriptForm, then parse it with Gson into LogDTO or ListaResponseDTO. The query methods
- * catch their own failures, print them and return a fallback such as false, null or a partial
- * list.
+ * catch their own failures, print them and return a fallback such as false, null or a list
+ * without the rows that could not be read. Every write runs through inTransaction, which rolls
+ * back a write that fails so that the Realm stays usable for the next one.
  */
 package br.com.bradafen.model.realmobjects;
 
@@ -90,6 +91,53 @@
         return returnDecrept;
     }
 
+    /**
+     * Runs one write in a transaction of its own. The work is committed when it finishes. When the
+     * work or the commit throws, the transaction is rolled back and the exception goes on to the
+     * caller unchanged.
+     */
+    private static void inTransaction(Realm mRealm, Realm.Transaction work) {
+        // Called before the try on purpose: if a transaction is already open, beginTransaction
+        // throws, and that transaction belongs to someone else and must not be cancelled here.
+        mRealm.beginTransaction();
+        boolean committed = false;
+        try {
+            work.execute(mRealm);
+            mRealm.commitTransaction();
+            committed = true;
+        } finally {
+            if (!committed) {
+                rollBack(mRealm);
+            }
+        }
+    }
+
+    /**
+     * Cancels the open transaction, if there still is one. A failure to cancel is only printed, so
+     * it never hides the exception that caused the rollback.
+     */
+    private static void rollBack(Realm mRealm) {
+        try {
+            if (mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes all the given rows in one transaction, so either every row goes or none does.
+     */
+    private static void deleteRows(Realm mRealm, final RealmResults<UserLogRealm> rows) {
+        inTransaction(mRealm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                rows.deleteAllFromRealm();
+            }
+        });
+    }
+
     public static HashMap<String, String> getHashs(Realm mRealm, String userId, String appCompanyId) {
         HashMap<String, String> resp = new HashMap<String, String>();
         try {
@@ -116,7 +164,8 @@
 
     /**
      * Removes every log of the user in the company. Returns true once the transaction commits and
-     * false if anything throws, such as a null user or company failing at toLowerCase.
+     * false if anything throws, such as a null user or company failing at toLowerCase. A delete
+     * that fails midway is rolled back before false is returned.
      */
     public boolean deleteAll(Realm mRealm, String user, String appCompanyId) {
         try {
@@ -128,11 +177,9 @@
             ;
 
             RealmResults<UserLogRealm> result = query.findAll();
-            // deleteAllFromRealm must run inside a write transaction, so the query result is
-            // deleted between begin and commit.
-            mRealm.beginTransaction();
-            result.deleteAllFromRealm();
-            mRealm.commitTransaction();
+            // deleteAllFromRealm must run inside a write transaction, which deleteRows opens and
+            // closes.
+            deleteRows(mRealm, result);
 
             return true;
         } catch (Exception e) {
@@ -157,9 +204,7 @@
                     .lessThan("createAt", createDate);
 
             RealmResults<UserLogRealm> result = query.findAll();
-            mRealm.beginTransaction();
-            result.deleteAllFromRealm();
-            mRealm.commitTransaction();
+            deleteRows(mRealm, result);
 
             return true;
         } catch (Exception e) {
@@ -180,13 +225,16 @@
                     .equalTo("userId", userId.toLowerCase())
                     .equalTo("appCompanyId", appCompanyId.toLowerCase())
             ;
-            UserLogRealm uLog = query.findFirst();
+            final UserLogRealm uLog = query.findFirst();
 
             // The transaction opens only when a row exists, so a miss writes nothing.
             if (uLog != null) {
-                mRealm.beginTransaction();
-                uLog.deleteFromRealm();
-                mRealm.commitTransaction();
+                inTransaction(mRealm, new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        uLog.deleteFromRealm();
+                    }
+                });
             }
             return true;
         } catch (Exception e) {
@@ -202,7 +250,8 @@
     /**
      * Builds one LogDTO per stored log of the user in the company. The decrypted JSON supplies the
      * body, and the row's id, createAt, company and user columns overwrite whatever the JSON held
-     * for those fields.
+     * for those fields. A row that cannot be converted is printed and left out, and the rows after
+     * it are still returned. If the query itself fails, the list is empty.
      */
     public List<LogDTO> getLista(Realm mRealm, String userId, String appCompanyId, String filterCard) {
         List<LogDTO> listaLog = new ArrayList<>();
@@ -215,19 +264,14 @@
 
             if (results.size() > 0) {
                 Gson gson = new Gson();
-                // A failure on any row, such as unparsable JSON or a null createAt, ends the loop
-                // in the catch below, and the caller gets the entries built before it. If the
-                // third row fails, two entries come back.
+                // A failure on one row, such as unparsable JSON or a null createAt, costs only that
+                // row. If the third of five rows fails, the other four come back.
                 for (int i = 0; i < results.size(); i++) {
-                    String decriptLocalJson = decriptForm(results.get(i).realmGet$log());
-                    JsonElement json = new JsonParser().parse(decriptLocalJson);
-                    LogDTO logConverted = gson.fromJson(json, LogDTO.class);
-                    logConverted.setId(results.get(i).realmGet$id());
-                    logConverted.setCreateAt(df.format(results.get(i).realmGet$createAt()));
-                    logConverted.setAppCompanyId(results.get(i).realmGet$appCompanyId());
-                    logConverted.setUserId(results.get(i).realmGet$userId());
-
-                    listaLog.add(logConverted);
+                    try {
+                        listaLog.add(toLogDTO(gson, results.get(i)));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
             }
 
@@ -236,6 +280,21 @@
         }
 
         return listaLog;
+    }
+
+    /**
+     * Converts one stored row for getLista. Anything wrong with the row is thrown, so the caller
+     * never receives a half-filled LogDTO.
+     */
+    private LogDTO toLogDTO(Gson gson, UserLogRealm row) {
+        String decriptLocalJson = decriptForm(row.realmGet$log());
+        JsonElement json = new JsonParser().parse(decriptLocalJson);
+        LogDTO logConverted = gson.fromJson(json, LogDTO.class);
+        logConverted.setId(row.realmGet$id());
+        logConverted.setCreateAt(df.format(row.realmGet$createAt()));
+        logConverted.setAppCompanyId(row.realmGet$appCompanyId());
+        logConverted.setUserId(row.realmGet$userId());
+        return logConverted;
     }
 
     public String getLocalJson() {
@@ -269,9 +328,12 @@
 
     // Stores the json encrypted for the given user and company
     public void insert(Realm mRealm, String json, String butId, String email, String appComId) {
-        try {
-            // If encryption throws, the failure is printed and log keeps its previous value.
+        boolean encrypted = false;
+        try {
+            // If encryption throws, the failure is printed, log keeps its previous value and the
+            // row is not written below, so an earlier row with the same id keeps its body.
             this.realmSet$log(EncripUtils.encrypt(json));
+            encrypted = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -294,13 +356,17 @@
         this.realmSet$appCompanyId(appComId.toLowerCase());
         this.realmSet$id(butId.toLowerCase());
 
-        // With no Realm, the fields are set on this object only and nothing is stored. Primary-key
-        // and illegal-state errors during the write are printed, not thrown.
-        if (mRealm != null) {
+        // With no Realm or no encrypted body, the fields are set on this object only and nothing is
+        // stored. Primary-key and illegal-state errors during the write are printed, not thrown.
+        // Any other error is thrown, after the write has been rolled back.
+        if (mRealm != null && encrypted) {
             try {
-                mRealm.beginTransaction();
-                mRealm.insertOrUpdate(this);
-                mRealm.commitTransaction();
+                inTransaction(mRealm, new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        realm.insertOrUpdate(UserLogRealm.this);
+                    }
+                });
             } catch (RealmPrimaryKeyConstraintException e) {
                 e.printStackTrace();
             } catch (IllegalStateException e) {
